On the zone radius screen, the closest and farthest zoom are worked out at the map's default centre, not at the zone being set up. The same zoom level covers a different distance at a different latitude. For a zone well north or south of the default centre, the user may therefore be unable to zoom out to the maximum radius or in to the minimum one. The zoom range should match the allowed radii at the zone's own location, including when another zone is loaded on the same map. A zone without a centre should keep using the default centre.

The LoadZoneViewState branch passes radiusController.defaultCenter to animateCameraBasedOn. That function builds two boxes from the given centre, one for the minimum radius and one for the maximum, and fits the camera to each. The zoom from the small box becomes the maximum zoom preference, and the zoom from the 11000 m box becomes the minimum. The comment in the branch says this clamps the zoom to the allowed radius range, but the limits are measured at a place that need not be where the zone is.

The cause is the map projection. Google Maps uses Web Mercator, where the ground distance covered by one zoom level shrinks with the cosine of the latitude. A zoom limit is therefore only correct for the latitude at which it was probed. If the zone lies at the same latitude as the default centre, nothing goes wrong. Otherwise both limits shift by the same factor, and the 10% margin in the box side absorbs only a small part of that.

Suppose the default centre is at 52° and the zone at 60°. The cosines are about 0.616 and 0.5, so a zoom that shows 11000 m at the default centre shows only about 8930 m at the zone. Half of that is about 4470 m, so a 5000 m radius cannot fit however far the user zooms out. For a zone at 45° the error goes the other way: the zoom that shows 330 m at the default centre shows about 379 m at the zone, or roughly 190 m to each side, so the user cannot get down to 150 m. With the probe made at the zone, the two boxes cover 11000 m and 330 m there in both cases.

The direct fix is to pass zoneCenter and keep defaultCenter only as the fallback when zoneCenter is null. I have to make sure zoneCenter is assigned from the loaded zone before this point in the branch, because a stale value would bring back the same error. I could instead keep the probe at the default centre and correct the result with a logarithm of the cosine ratio. That would duplicate the projection arithmetic that the map already does when it fits bounds, so I prefer to let the map measure at the right place.

The boxes have a smaller flaw of the same kind. Each one spans from the centre to a point at heading 45°, so it lies entirely north-east of the centre, and the middle of the large box is about 5500 m too far north. The effect is only around a tenth of a percent at middle latitudes, but the aim is to measure at the zone, so I want the zone in the middle of the box. Offsetting by half the diagonal at headings 45° and 225° does that and keeps the side unchanged. For 330 m the offset is about 233.3 m each way. Both boxes need the same construction, so a small private helper is clearer than writing it out twice.

Using the zone's centre creates one new hazard. Limits measured at a fixed centre come out the same every time, but now they can differ between loads. If a zone at 60° is followed by one at 45° on the same map, the second needs a maximum zoom about half a level higher. The old preference would clamp the probe, and the closest view would show about 467 m instead of 330 m. Calling resetMinMaxZoomPreference before the first moveCamera lets each probe reach its real zoom.

Users will notice a different zoom range for zones away from the default latitude, which is the point of the change. RadiusFragmentCallbacks and RadiusChangeListener hold a reference to this fragment, and they are unaffected because no member they could use changes its name or type. The order of the two probes also stays as it is.

A test needs a real map with a laid-out size, so it probably belongs among the instrumented tests. It should load zones at clearly different latitudes and check that the visible extent at each zoom limit is about 330 m and 11000 m for radii of 150 and 5000. It should also load two such zones one after the other on the same map, and cover a zone without a centre, which must still get the limits measured at defaultCenter.

@@ -2,7 +2,8 @@
  * Lets the user set a zone's radius by zooming a map around the zone centre, and saves that radius
  * through the view model. onViewCreated subscribes to the view model and progress-bar streams,
  * starts the view model and waits for the map before sending MapReadyIntent. The LoadZoneViewState
- * that follows configures the map and locks it to zoom-only gestures. Camera events then reach
+ * that follows configures the map, limits its zoom to the allowed radius range measured at the
+ * zone centre, and locks it to zoom-only gestures. Camera events then reach
  * handleEvents, where an idle camera turns the visible map extent into currentRadiusValue. The
  * change button or a progress-bar back press sends that value in SaveZoneIntent, and the
  * navigation events that follow move the wizard forward or back.
@@ -173,7 +174,9 @@
                 }
                 progressBarViewModel.handleIntent(ProgressState(true, true))
                 val map = map
-                val center = radiusController.defaultCenter
+                // The zoom limits depend on latitude, so they are measured at the zone's own
+                // centre. The default centre is used only when the zone has no centre.
+                val center = zoneCenter ?: radiusController.defaultCenter
                 // Zoom limits are set before the zoom-only gesture settings and before zoomToZone,
                 // so the first zoom to the zone is already clamped to the allowed radius range.
                 map.animateCameraBasedOn(radiusController, center)
@@ -247,7 +250,19 @@
         }
     }
 
-    // Limits the zoom so that both the minimum and the maximum radius fit on screen.
+    // Builds a box with the given side in metres and with center in its middle.
+    private fun boxAround(center: LatLng, side: Double): LatLngBounds {
+        // Half the diagonal at headings 45° and 225° reaches the north-east and south-west
+        // corners. For a side of 330 m the offset is about 233.3 m.
+        val halfDiagonal = side * sqrt(2.0) / 2
+        val northEast = SphericalMath.computeOffset(center, halfDiagonal, 45.0)
+        val southWest = SphericalMath.computeOffset(center, halfDiagonal, 225.0)
+        return LatLngBounds(southWest, northEast)
+    }
+
+    // Limits the zoom so that both the minimum and the maximum radius fit on screen at center.
+    // The distance covered by a zoom level shrinks with the cosine of the latitude, so the limits
+    // are valid only for the latitude of the centre they are measured at.
     private fun GoogleMap.animateCameraBasedOn(
         radiusController: ZoneMapController,
         center: LatLng
@@ -260,15 +275,11 @@
         val minItemSide =
             (radiusController.radiusSettings?.minRadius ?: 150) * 2 * 1.1
 
-        // Offsetting by side·√2 at heading 45° reaches a point about one side north and one side
-        // east. For 330 m the offset is about 466.7 m.
-        val diagonal = minItemSide * sqrt(2.0)
-        val bottomLeft = SphericalMath.computeOffset(center, diagonal, 45.0)
-        val topRight = SphericalMath.computeOffset(center, itemSide * sqrt(2.0), 45.0)
-        // Each bounds spans from the centre to its north-east point, so each is a box exactly one
-        // side wide.
-        val uiBounds = LatLngBounds(center, center).including(bottomLeft)
-        val maxZoom = LatLngBounds(center, center).including(topRight)
+        val uiBounds = boxAround(center, minItemSide)
+        val maxZoom = boxAround(center, itemSide)
+        // Limits set for a previously loaded zone would clamp the probing moves below, so they are
+        // cleared before the new ones are measured.
+        resetMinMaxZoomPreference()
         // Fitting the small box gives the closest zoom, which becomes the maximum zoom preference.
         // Fitting the 11000 m box afterwards gives the farthest zoom, which becomes the minimum.
         moveCamera(CameraUpdateFactory.newLatLngBounds(uiBounds, 0))
